The home screen only reads the message store when it is resumed or when a card's callback asks for it. A message that arrives while the driver is looking at the home screen stays invisible until they leave and come back. For a driver who keeps this screen open for long stretches, new messages can sit unseen for a long time. While the screen is in the foreground, the list should pick up new messages by itself within a short, fixed interval. It should stop reading the store whenever the screen is hidden or gone.

Today `refreshMessages()` is reached from two places. One is `onResume()`, whose comment says the list is read again so that messages that arrived while the screen was hidden appear. The other is the lambda handed to `HHHomeListAdapter`, which fires when a card reports a change. Nothing runs between those two events. Once the screen is resumed and idle, the list is frozen at whatever `MsgHelper.queryMsgs()` returned at that moment. The resume comment only promises messages from the hidden period; the visible period is simply not covered.

The home screen is the one a driver is most likely to leave open. That makes this gap matter more here than it would on a screen people pass through.

I want a periodic re-read that is tied to the foreground lifetime. The natural bounds are `onResume()` and `onPause()`. That is the same window in which the existing resume refresh makes sense, and it stops the store from being queried while another activity covers this one. For the timing I use a `Handler` on the main looper and a `Runnable` field that is just a method reference to `refreshMessages`. The store is already queried on the main thread in `onResume()`, so running the same query on the same thread keeps the threading exactly as it is now.

I also considered a `Timer` or executor in the manner of the memory timer. That would move the query to another thread. I would then have to post the result back and reason about whether `MsgHelper` is safe to call off the main thread, which it probably was never meant to be. A main-thread handler avoids both problems.

The scheduling lives at the end of `refreshMessages()` rather than in the runnable. Every refresh therefore restarts the countdown: the one from `onResume()`, the one from the adapter callback, and any call from the page router, which probably reaches this activity through its `instanceof MainActivity` check. A new helper, `scheduleNextRefresh()`, first removes any pending post. It then posts a new one `REFRESH_INTERVAL_MS` ahead only while `periodicRefreshActive` is true. If the adapter callback fires while the screen is paused, the pending post is dropped and nothing new is planned, so a stray callback cannot restart polling in the background.

`onResume()` sets the flag before calling `refreshMessages()`. That way the existing resume refresh both shows the list and plans the next reading, with no second entry point. I add a comment there, because the ordering is easy to break by accident.

Stopping is done by `stopPeriodicRefresh()`, which clears the flag and removes the pending callback. `onPause()` calls it before `super.onPause()`. `onDestroy()` calls it as well, next to `MemoryDetectManager.INSTANCE.cancelTimer()`. `onPause()` always comes first in practice, so the call in `onDestroy()` is a safety net. It guarantees the main looper's queue holds no runnable that keeps a destroyed activity reachable, which is the same concern behind the existing `TabCache.getInstance().setHandler(null)`.

An example shows the difference. The screen resumes at time zero with two messages, and a third is stored ten seconds later. Under the present lines the list keeps showing two items, and the empty view stays `GONE`, until the driver leaves and returns. Under the new lines the post planned at resume fires at thirty seconds and shows three items. The next reading is then planned for sixty seconds.

Now suppose a card's callback fires at twenty seconds. Today that simply re-reads the store. With the change it also cancels the thirty-second post and plans the next one for fifty seconds, so the thirty-second reading does not follow close on the one at twenty seconds. If the store empties while the screen is visible, the next tick shows the empty view. Today that would wait for a resume.

There are edge cases. A null result from `queryMsgs()` still yields an empty item list and the empty view, because the loop and the visibility rule are unchanged. Each tick calls `listAdapter.setItems(items)` even when nothing changed. I do not try to detect "no change", because I cannot rely on `HomeMsg` having a meaningful equality. The adapter probably rebinds without moving the scroll position, but that still has to be checked on a device. Thirty seconds is a constant in one place, short enough to feel live and far less often than the query's cost would justify worrying about.

The header comment and the class comment both describe when the list is rebuilt, so I update them to mention the foreground re-read. I also widen the `refreshMessages()` comment to say it plans the next reading. No public name changes. `MainActivity` is still started the same way from the splash screen, and `refreshMessages()` keeps its signature.

A test should pin down four things. After `onResume()` there is exactly one pending callback, due one interval later. Advancing the main looper by that interval calls `queryMsgs()` again and plans the following tick. After `onPause()` there is no pending callback, and advancing time triggers no query. A call from the adapter callback while paused plans nothing.

@@ -3,12 +3,15 @@
  * the voice tab handler. onCreate builds the list and adapter, reports the page load and the
  * previous run's end, starts the timer, installs the handler, posts the notification-permission
  * request and runs the upgrade check. onResume and the adapter's callback both rebuild the list
- * from MsgHelper. onDestroy cancels the timer, clears the handler and lets the report manager
- * clean up.
+ * from MsgHelper, and while the screen is in the foreground the list is also rebuilt at a fixed
+ * interval; onPause stops that. onDestroy cancels the timer, stops the periodic rebuild, clears
+ * the handler and lets the report manager clean up.
  */
 package com.peltelin.driver.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,21 @@
 
 /**
  * The home screen: the home message cards from the message store over the control panel; while
- * it lives, memory is watched and the last run's end is reported. It checks for a new version once
- * it is created.
+ * it lives, memory is watched and the last run's end is reported. While it is in the foreground the
+ * cards are read again at a fixed interval, so new messages appear without leaving the screen. It
+ * checks for a new version once it is created.
  */
 public class MainActivity extends BaseRawActivity {
 
+    /** Time between two readings of the message store while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private HHHomeListAdapter listAdapter;
     private View emptyView;
+    // The store is read on the main thread, as onResume already does.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = this::refreshMessages;
+    private boolean periodicRefreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked active first, so that the refresh below also plans the next one.
+        periodicRefreshActive = true;
         // The list is read again on every resume, so messages that arrived while the screen was
         // hidden appear.
         refreshMessages();
     }
 
-    /** Shows the valid messages of the store, newest first (none while logged out). */
+    /**
+     * Shows the valid messages of the store, newest first (none while logged out), and while the
+     * screen is in the foreground plans the next reading one interval from now.
+     */
     public void refreshMessages() {
         List<HomeMsg> msgs = MsgHelper.queryMsgs();
         List<HomeListModel.HomeListItem> items = new ArrayList<>();
@@ -85,11 +101,39 @@
         listAdapter.setItems(items);
         // The empty view shows only for zero items; one or more items hide it.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the next reading of the store one interval from now while the screen is in the
+     * foreground. Any earlier plan is dropped, so a refresh from the adapter's callback also
+     * restarts the countdown, and a refresh while paused plans nothing.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (periodicRefreshActive) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the periodic reading; the list keeps what it last showed. */
+    private void stopPeriodicRefresh() {
+        periodicRefreshActive = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read from the store while the screen is hidden; onResume reads it again.
+        stopPeriodicRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         MemoryDetectManager.INSTANCE.cancelTimer();
+        // Stopped again so that no pending reading keeps this destroyed activity reachable.
+        stopPeriodicRefresh();
         // Cleared so that TabCache no longer holds a handler built on this destroyed activity.
         TabCache.getInstance().setHandler(null);
         RecoverReportManager.INSTANCE.onDestroy();
